Unity can only hide the two native ad views one at a time, by sending command 21 and then command 23. A scene that needs a clean screen should be able to hide both views with a single command, so that neither ad is missed.

Native code reaches this activity through cppMsgSendToJava. That method posts the integer as a Handler message, and the switch in CheckJniHandler runs it. For the native ads, command 21 hides the mid view and command 23 hides the left view. Each one only sets its own view to GONE. Any code with no case in the switch, such as 24, is silently ignored. A Unity scene that wants no native ads at all therefore has to know about both views and send two commands. If it sends only one, for example only 21, the left view stays visible when it was shown earlier with 22.

I will add one command, 24, that hides both views. I will also add a public activity method, hideAllNative, next to hideNativeMid. The new case calls that method, in the same way that cases 20 to 23 call showNativeMid, hideNativeMid, showNative and hideNative. The method delegates to hideNative and hideNativeMid and does not set the visibility itself. That keeps the null checks and logging in one place and guarantees that "hide all" behaves exactly like the two existing hides. I am not adding a matching "show all". The left view is anchored bottom-left and the mid view spans the bottom, so they would overlap. Showing them together also has to respect the no-ads and screen-size checks that each show method already applies separately.

Edge cases: the hide paths have no hasPayNoAds or bShowNative check, and the combined command keeps it that way. Hiding is always allowed, even after no-ads is bought. Hiding a view that is already GONE, or one that is still null, does nothing. No existing code changes meaning: 21 and 23 still hide their single view, and the tick path is untouched.

Example: a view shown with 22 followed by only 21 today leaves the left view VISIBLE. With the new lines, sending 24 instead leaves both the left and mid views GONE. Today a 24 falls through the switch and changes nothing. A Robolectric test should send 24 after the views are made visible and check that both are GONE. It probably needs AD.bShowNative and AD.isShowAd forced true first, because the show methods depend on them.

@@ -421,6 +421,16 @@
 		{
 			nativeAdViewMid.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides both native ad views with one command, for screens where neither may show. Like
+	 * hideNative and hideNativeMid, it applies no no-ads or screen checks.
+	 */
+	public void hideAllNative()
+	{
+		hideNative();
+		hideNativeMid();
 	}
 
 	/**
@@ -592,6 +602,11 @@
 						Log.e("fff","##### hideNativeLeft1");
 						hideNative();
 						break;
+					case 24:
+						// Hides the left and the mid native views together.
+						Log.e("fff","##### hideNativeAll");
+						hideAllNative();
+						break;
 					case 6:
 						Log.e("fff","##### show rate");		
 						NewAdCtrl.dialogRate();
